Code that wants to know whether a file will fit before it is stored has to fetch a raw byte count and do the comparison itself. It must also remember that 0 means internal storage. For a copy it has to work out which existing directory to measure, because the destination is usually not there yet.

The storage policy should answer these questions directly: whether a given number of bytes fits in internal or external storage, at a path, or at a copy's destination. An exact fit counts. The two storage kinds should have readable names. Existing calls and policy implementations must keep working unchanged.

The policy reports free space in two ways. getAvailableSpace takes an int that picks the storage, and getPathAvailableBytes takes a path. Both return a long in bytes and stop there. What a caller usually wants to know is whether something of a known size fits, and nothing beside these methods answers that. Each caller has to write the comparison, and each is free to choose strict or non-strict, so two callers can disagree about a file that exactly fills the space.

The storage argument is an awkwardness of its own. Its meaning exists only in the comment: 0 for internal storage, any other value for external. The comment on getDataDirectory repeats the bare number when it speaks of getAvailableSpace(0). I want names for the two choices, with internal fixed at 0 and external at 1. Any other non-zero value still means external under the documented contract, so I keep that sentence in the parameter comment and do not suggest that 1 is the only external value. An enum would read better still, but it would change the method's signature, and MDM already calls getAvailableSpace through its provider proxy.

The next question is where the answers should live. BaseAppInfo implements this interface, and concrete policies probably extend it. A new abstract method would force every concrete policy to supply a body, or to inherit one from a class I am not touching here. Default methods avoid that: existing implementers compile as before and can still override the answer if a container has its own idea of quota. The price is that the build must accept Java 8 language features, including whatever Android desugaring the minimum API level needs. That still has to be checked in the build settings before this goes in.

The first two checks are deliberately thin. hasAvailableSpace compares getAvailableSpace(storage) with the requested bytes, and hasPathAvailableBytes does the same with getPathAvailableBytes(path). Going through the existing methods matters because the getDataDirectory comment says an override there changes what internal space means for getAvailableSpace. A check that measured the file system on its own would miss such an override and could contradict the number the same policy reports.

Take a policy that reports 1000000 bytes free internally. Today a caller writes getAvailableSpace(0), gets 1000000 and has to compare it. With the new method, asking hasAvailableSpace(STORAGE_INTERNAL, 1000000) gives true and asking for 1000001 gives false, because the comparison is greater-or-equal. getAvailableSpace(0) itself still returns 1000000, so code that shows or logs the number is unaffected.

The copy case needs more than a comparison. copyFile takes a source and a destination, and the destination usually does not exist before the copy runs. Asking for the free bytes of a missing path is risky: an implementation probably relies on StatFs, which rejects a path that is not there. So canFitCopy starts from the absolute destination and climbs through its parents until it finds something that exists, then asks about that. Making the path absolute first matters, since a bare relative name such as report.pdf has no parent to climb to.

As an example, let the source be 5000 bytes and the destination /data/x/new/report.pdf, where /data/x exists but new does not. Passing the destination straight to getPathAvailableBytes today asks about a missing file. Under the new method the walk goes from the file to /data/x/new and then to /data/x, and the answer is true exactly when getPathAvailableBytes("/data/x") is at least 5000. If the walk ever ran out of parents the method would return false, which is the safe side for a question about room.

Some cases I settle by keeping the rule simple. A destination that already exists is measured where it stands, and its current size is not credited, because I cannot assume the old content is freed before the new content is written. The deleteSource flag is not a parameter either: deletion comes after the copy, so both files need room for a while. A missing source has length 0, so it normally fits, and copyFile still reports it by returning false, as its comment already says. Directories are outside what the method promises, since File.length() is unspecified for them.

There is one limit worth stating in the comment. The result is an estimate at the moment of the call, and another process can use the space before the copy begins, so copyFile still has to be ready to throw IOException. Likewise, if a card is not mounted, the walk may end on an ancestor that belongs to another file system. Whether the storage is present is a separate question, and I do not want to fold it into this one. For the same reason I leave copyFile without an automatic check: refusing a copy there would change what its callers get today.

A test can use a small stub policy with fixed return values. It should pin down the exact-fit boundary and one byte over for both the storage and the path check, and that 0 and 1 reach getAvailableSpace when the named values are used. For copies it should use a temporary directory with two missing levels below it, assert that the path passed to getPathAvailableBytes is the deepest existing directory, and then repeat with an existing destination file to see that the file's own path is passed.

@@ -26,6 +26,16 @@
 public interface StoragePolicy extends BlockProvider {
 
 	/**
+	 * Selects internal storage, see {@link #getAvailableSpace(int)}.
+	 */
+	public static final int STORAGE_INTERNAL = 0;
+
+	/**
+	 * Selects external storage, see {@link #getAvailableSpace(int)}.
+	 */
+	public static final int STORAGE_EXTERNAL = 1;
+
+	/**
 	 * Determines whether local storage is enabled.
 	 * 
 	 * @return <code>true</code> if local storage is enabled,
@@ -211,7 +221,8 @@
 	/**
 	 * Determines the available store size.
 	 *  
-	 * @param storage 0 for internal storage, any other value for external storage
+	 * @param storage {@link #STORAGE_INTERNAL} (0) for internal storage,
+	 * {@link #STORAGE_EXTERNAL} or any other value for external storage
 	 * @return size of the available store in bytes
 	 */
 	 public long getAvailableSpace( int storage );
@@ -223,6 +234,31 @@
      * @return size of the available store in bytes
      */
 	public long getPathAvailableBytes( String path );
+
+	/**
+	 * Determines whether the given number of bytes fits in the available store.
+	 *
+	 * @param storage the storage to check, as for {@link #getAvailableSpace(int)}
+	 * @param bytes the number of bytes to be stored
+	 * @return <code>true</code> if the bytes fit, an exact fit included,
+	 * <code>false</code> otherwise
+	 */
+	public default boolean hasAvailableSpace( int storage, long bytes ) {
+		return getAvailableSpace( storage ) >= bytes;
+	}
+
+	/**
+	 * Determines whether the given number of bytes fits in the file system
+	 * that holds the given path.
+	 *
+	 * @param path the path to check, which should exist
+	 * @param bytes the number of bytes to be stored
+	 * @return <code>true</code> if the bytes fit, an exact fit included,
+	 * <code>false</code> otherwise
+	 */
+	public default boolean hasPathAvailableBytes( String path, long bytes ) {
+		return getPathAvailableBytes( path ) >= bytes;
+	}
 	
 	/**
    	 * Determines whether the MDM allows export
@@ -361,6 +397,23 @@
    	 * @return <code>true</code> if the file was copied, <code>false</code> if the source does not exist
    	 */
 	public boolean copyFile(java.io.File src, java.io.File dst, boolean deleteSource) throws IOException;
+
+	/**
+	 * Determines whether a copy of a file fits at its destination. The
+	 * destination and its parent directories need not exist yet. The answer is
+	 * an estimate: the space may be gone by the time the file is copied.
+	 *
+	 * @param src the source file, not a directory
+	 * @param dst the destination file; the size of an existing one is not credited
+	 * @return <code>true</code> if the copy fits, <code>false</code> otherwise
+	 */
+	public default boolean canFitCopy(File src, File dst) {
+		File target = dst.getAbsoluteFile();
+		while (target != null && !target.exists()) {
+			target = target.getParentFile();
+		}
+		return target != null && hasPathAvailableBytes(target.getPath(), src.length());
+	}
 	
 	/**
 	 * Returns the chooser intent to launch a file.
@@ -421,7 +474,8 @@
 	public File getSecureFile( String path );
 
 	/**
-	 * This is the root whose free space getAvailableSpace(0) reports. DefaultStoragePolicy returns
+	 * This is the root whose free space getAvailableSpace(STORAGE_INTERNAL) reports, and so the one
+	 * hasAvailableSpace(STORAGE_INTERNAL, bytes) checks by default. DefaultStoragePolicy returns
 	 * the system data directory, so an override changes what internal space means for that call.
 	 */
 	public File getDataDirectory( );
